Replacing an instance specification's slots with a whole collection leaves every slot's owningInstance unset. Only adding slots one at a time fills it in. Bulk-loaded slots should point back at their owning instance in the same way, so navigation from a slot works however it was attached.

Today the two setSlot overloads behave differently. The single-element form adds the slot if it is absent. It then checks the slot's get_OwningInstance against getInstanceCourante() and calls setOwningInstance when they differ. The collection form only calls _slot.set(col), and its comment says it does not touch owningInstance. Take two fresh slots s1 and s2 whose owningInstance is null. After setSlot of a list holding both, get_Slot() returns them, but s1.get_OwningInstance() and s2.get_OwningInstance() stay null. With the single-element form each would return the current instance. The _slot role is the only one here that names the opposite end "owningInstance", so this gap is specific to it.

I would rather not make callers loop over the single-element setter themselves, and I would rather not copy the back-reference test into a second place. I move that test into one private helper. The single-element setSlot calls it after its contains/add step, so its behaviour stays exactly as it is. The collection setter hands col to the role unchanged and then runs the helper on each element. Going through the same helper keeps the identity test, the skip for null elements and the cast to InstanceSpecification_int identical for both paths. A current instance of the wrong type still throws ClassCastException, as it does today.

I iterate over a copy of col. setOwningInstance on a Slot probably calls back into setSlot on the owner. The contains check should stop that call from adding, but a copy removes any risk of modifying the collection during iteration. A null col still goes to _slot.set as before and links nothing. Slots that already point at the current instance are skipped by the identity test. A slot taken over from another instance is reassigned. Whether its old owner drops it depends on Slot.setOwningInstance, which still has to be checked. The class header comment stays correct, but I reword it so it says both setSlot forms update the link. A test should bulk-set two unlinked slots and assert that each get_OwningInstance equals the current instance. It should also confirm that no slot is added twice.

@@ -5,8 +5,8 @@
  * them. The constructor fixes the current instance first and only then builds the two delegates
  * with it, so every part of one composite object refers to the same outer object. propaHeritage
  * registers that object under a role name in the static instances map, then walks the superclass
- * chain and both delegates; delete visits them in the same order. setSlot is the only setter here
- * that also updates the other end of its link.
+ * chain and both delegates; delete visits them in the same order. setSlot, in both its forms, is
+ * the only setter here that also updates the other end of its link.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -124,10 +124,12 @@
 	public Boolean get_EstClasseAssociationSlot() { return _slot.getEstClasseAssociation();	}	
 	public Collection<Slot_int> get_Slot() {	return _slot.get();	}
 	/**
-	 * Replaces the collection without touching the owningInstance of the slots in it; only the
-	 * single-element setSlot below sets that back-reference.
-	 */
-	public void setSlot(Collection<Slot_int> col) {	_slot.set(col); }
+	 * Replaces the collection and then points the owningInstance of every slot in it at the
+	 * current instance, exactly as the single-element setSlot below does for one slot. A null
+	 * collection is handed to the role as before and links nothing. The loop runs over a copy so
+	 * that a slot calling back into setSlot cannot disturb it.
+	 */
+	public void setSlot(Collection<Slot_int> col) {	_slot.set(col); if (col != null) { for (Slot_int elt : new ArrayList<Slot_int>(col)) { linkOwningInstance(elt); } } }
 	/**
 	 * Adds elt if absent, then points the slot's owningInstance at the current instance, which is
 	 * the outer object and not necessarily this. The identity test skips that call when the
@@ -135,7 +137,12 @@
 	 * back-reference, and a current instance that is not an InstanceSpecification_int makes the
 	 * cast throw ClassCastException.
 	 */
-	public void setSlot(Slot_int elt){ if (!_slot.get().contains(elt)) { _slot.get().add(elt); } if ((elt != null) && (getInstanceCourante() != elt.get_OwningInstance())) { elt.setOwningInstance((InstanceSpecification_int)getInstanceCourante()); } }
+	public void setSlot(Slot_int elt){ if (!_slot.get().contains(elt)) { _slot.get().add(elt); } linkOwningInstance(elt); }
+	/**
+	 * Shared by both setSlot forms: sets elt's owningInstance to the current instance unless elt
+	 * is null or already points there.
+	 */
+	private void linkOwningInstance(Slot_int elt) { if ((elt != null) && (getInstanceCourante() != elt.get_OwningInstance())) { elt.setOwningInstance((InstanceSpecification_int)getInstanceCourante()); } }
 
 	//Le role specification
 	private Role<ValueSpecification_int> _specification;
